The promotion pager adapter builds its three pages in a roundabout way. The constructor inflates every page first. Then one helper wires the share buttons, and a second helper sets up both list pages together using two copy-pasted blocks that differ only in the list and the row adapter. That layout makes adding or changing a list page mean editing several separate spots. Each page should be built and bound in one place, with the list pages sharing a single path. The visible behaviour must stay exactly the same: page order, empty-list handling, copy and QR actions.

Today the constructor inflates three views up front: the share page from one layout, and the member and income pages from the same list layout. It then calls setupShareButtons to attach the click handlers to the share page. It calls setupRecyclerViews to bind both list pages, and only after that does it append the three views to views in order. So creating a page and configuring it happen in different methods, and the list has to be read in order across the constructor and both helpers.

The clearest duplication is in setupRecyclerViews. It looks up promotion_rv in the member view and in the income view, then runs two nearly identical blocks. Each block checks one list for null, creates a LinearLayoutManager from the context, sets it, and sets an adapter built from that list. The only differences are which list is checked (subordinates or wallets) and which adapter class wraps it. The method also takes both page views and the whole data object, so it cannot set up just one list page. Adding a third list would mean another parameter and another copied block.

Next to that, the constructor calls LayoutInflater.from(context) three times. The list layout's inflation is written twice. setupShareButtons takes a Context it never uses, and its View parameter is named view, which the copy listener's onClick(View view) shadows.

My plan is to make each page a small factory that returns a finished view. The list pages share one method that inflates member_item_vp_rv from a given inflater, looks up promotion_rv in that fresh view, and binds it if it is given an adapter. The constructor decides, for each list, whether there is an adapter at all. It passes null when subordinates or wallets is null, and otherwise a new PromotionMemberRvAdapter or PromotionIncomeRvAdapter. The factory takes the adapter as RecyclerView.Adapter<?>, so neither concrete class or element type needs to be known inside it. The constructor then reads as three views.add calls in page order, with one inflater fetched once.

I considered passing the raw list into the shared method along with some way to build the adapter. That would need a small factory interface or a lambda just to hide a one-line constructor call. Building the adapter at the call site is shorter and keeps the null test next to the field it tests. I also considered having the list method take the whole SharePromotionInfo and a flag for which list to use. That would move the branching inside instead of removing it. Passing a ready adapter or null keeps the shared method free of any knowledge of the data class.

The share page gets the same treatment. It inflates member_item_vp_share_promotion itself, finds the copy and QR items in that view, and returns the view at the end. The unused Context parameter goes away, and the page variable is named page so it no longer collides with the listener's parameter. The line that builds absoluteH5Url, the copy listener with its TextUtils.isEmpty check on data.url, and the QR listener that calls showQrCode and show all stay exactly as they are. The reworked method only wraps them.

Two small simplifications in the pager methods follow from the same cleanup. views is assigned once at declaration and never reassigned, so I make it final. That turns the views == null branch in getCount into dead code, and getCount can just return views.size(). instantiateItem fetches views.get(position) twice, once to add and once to return. I read it into a local once, add it, and return that same object. This keeps the identity that isViewFromObject compares against, and the comment about the stored view having no parent stays true.

On ordering, there is one subtle difference. Before, all three inflations happened before any adapter was constructed. Now the share page is fully built first, then each list adapter is constructed just before its page is inflated. The adapter constructors probably only store the list they get, so the order should not matter, but that is worth checking when reviewing those two classes. The visible page order in views is unchanged: share, members, income. That order is what ForecastEarnActivity depends on when it builds the adapter from the activity and its SharePromotionInfo and hands it to the pager.

For the null-list edge case, suppose subordinates is null and wallets holds two entries. Under the current lines, rvMember is looked up but never given a layout manager or adapter, so the member page shows nothing. rvIncome gets a LinearLayoutManager and a PromotionIncomeRvAdapter over those two entries. Under the new lines, the constructor passes null for the member page, so its RecyclerView is again left without a layout manager or adapter. It passes a PromotionIncomeRvAdapter over the same two entries for the income page, which gets its own LinearLayoutManager. The result matches on both pages. If both lists are null, both list pages come out bare, as before.

For the share page, take data.url as "/invite/7". Today absoluteH5Url is the fixed host prefix followed by "/invite/7", built once when the page is set up. The copy tap puts that string on the clipboard under the label "Label" and shows the copy_success toast. The QR tap passes the same string to the dialog. Those lines are not touched, so the same input gives the same string, clipboard content and toast afterwards. With an empty data.url, copying still does nothing, and the QR tap still shows the bare prefix. That is existing behaviour, and I leave it alone because this change is about structure, not about what the buttons do.

The comments have to follow the code. The note in the constructor about both list pages sharing one layout and one RecyclerView id still applies, but it now names the shared list method, which looks up the id inside each freshly inflated page. The remark that a null list leaves the RecyclerView without a layout manager or adapter moves into that method and is phrased in terms of a null adapter. The class header still describes things correctly: three pages built once, the last two from the same layout, reused rather than re-inflated.

A test for this should build the adapter with a SharePromotionInfo and check that getCount is 3. It should check that instantiateItem for each position returns the same view object on repeated calls after destroyItem, and that isViewFromObject matches it. With subordinates null and wallets non-empty, the promotion_rv in page 1 should have no adapter, and the one in page 2 should have an adapter whose item count equals the wallet list size. With both lists present, the two RecyclerViews should be distinct instances, each with its own LinearLayoutManager. Tapping the copy item should leave the expected absolute link on the clipboard.

@@ -36,7 +36,7 @@
  */
 public class ForecastEarnVpAdapter extends PagerAdapter {
     /* 内容 */
-    private List<View> views = new ArrayList<>();
+    private final List<View> views = new ArrayList<>();
     /* 对话框 */
     private QrCodeDialog shareHelper;
     /* 剪贴板管理 */
@@ -48,40 +48,32 @@
         clipboardManager = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         shareHelper = new QrCodeDialog(context);
 
-        View itemShare = LayoutInflater.from(context).inflate(R.layout.member_item_vp_share_promotion, null);
-        View itemMember = LayoutInflater.from(context).inflate(R.layout.member_item_vp_rv, null);
-        // Both list pages share one layout and therefore one RecyclerView id; setupRecyclerViews
-        // looks that id up inside each page view separately.
-        View itemIncome = LayoutInflater.from(context).inflate(R.layout.member_item_vp_rv, null);
-
-        setupShareButtons(context, itemShare, data);
-        setupRecyclerViews(context, itemMember, itemIncome, data);
-
-        views.add(itemShare);
-        views.add(itemMember);
-        views.add(itemIncome);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        views.add(createSharePage(inflater, data));
+        // Both list pages share one layout and therefore one RecyclerView id; createListPage
+        // looks that id up inside each freshly inflated page view separately.
+        views.add(createListPage(context, inflater,
+                data.subordinates == null ? null : new PromotionMemberRvAdapter(data.subordinates)));
+        views.add(createListPage(context, inflater,
+                data.wallets == null ? null : new PromotionIncomeRvAdapter(data.wallets)));
     }
 
-    private void setupRecyclerViews(Context context, View member, View income, SharePromotionInfo data) {
-        RecyclerView rvMember = member.findViewById(R.id.promotion_rv);
-        RecyclerView rvIncome = income.findViewById(R.id.promotion_rv);
-        // A null list leaves that page's RecyclerView without a layout manager or adapter, so the
-        // page shows nothing.
-        if (data.subordinates != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            rvMember.setLayoutManager(layoutManager);
-            rvMember.setAdapter(new PromotionMemberRvAdapter(data.subordinates));
+    private View createListPage(Context context, LayoutInflater inflater, RecyclerView.Adapter<?> adapter) {
+        View page = inflater.inflate(R.layout.member_item_vp_rv, null);
+        // A null adapter (the list was null) leaves the page's RecyclerView without a layout
+        // manager or adapter, so the page shows nothing.
+        if (adapter != null) {
+            RecyclerView recyclerView = page.findViewById(R.id.promotion_rv);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(adapter);
         }
-        if (data.wallets != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            rvIncome.setLayoutManager(layoutManager);
-            rvIncome.setAdapter(new PromotionIncomeRvAdapter(data.wallets));
-        }
+        return page;
     }
 
-    private void setupShareButtons(Context context, View view, SharePromotionInfo data) {
-        View copyLinkItem = view.findViewById(R.id.promotion_copy_link_item);
-        View scanQrCodeItem = view.findViewById(R.id.promotion_scan_qr_code_item);
+    private View createSharePage(LayoutInflater inflater, SharePromotionInfo data) {
+        View page = inflater.inflate(R.layout.member_item_vp_share_promotion, null);
+        View copyLinkItem = page.findViewById(R.id.promotion_copy_link_item);
+        View scanQrCodeItem = page.findViewById(R.id.promotion_scan_qr_code_item);
         // 拼接绝对网络链接
         String absoluteH5Url = "http://m.shop.example" + data.url;
         // The absolute link is built once, before any click, by prefixing data.url with a fixed
@@ -105,6 +97,7 @@
                 shareHelper.show();
             }
         });
+        return page;
     }
 
     @Override
@@ -114,7 +107,7 @@
 
     @Override
     public int getCount() {
-        return views == null ? 0 : views.size();
+        return views.size();
     }
 
     @NonNull
@@ -122,8 +115,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The stored view must have no parent when added; destroyItem's removeView is what lets
         // the same view be added again when the pager returns to that page.
-        container.addView(views.get(position));
-        return views.get(position);
+        View page = views.get(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
